The quote wait in the stand-in trading test only ever looks at the newest quote received, and once it succeeds it reads the newest quote a second time to hand it back. If a delayed quote for an older tick arrives after the expected one, the wait either misses a quote it already has or returns the wrong one, and the test then trades on a price the server no longer holds. The wait should recognise the quote for the current clock whatever the arrival order and return exactly that quote. Older quotes must still never be accepted. Cover the out-of-order case in the test.

`quoteNow` is meant to answer one question: which quote belongs to the tick the stand-in's clock shows now. It turns the clock into milliseconds in `now[0]` and polls until the last element of `quotes` carries that time. Then, outside the poll, it fetches the last element again and returns it. The comment there claims that the last quote is the one that matched, but nothing enforces that.

There are two faults, and both come from using position in the list as a stand-in for identity. The first is in the condition: an expected quote that is no longer last is invisible. The second is in the return: between the successful poll and the second read the list can grow, since quotes are probably appended by a bus subscriber while the test thread polls. A delayed quote landing in that gap is returned although its time was never compared with anything.

Take a clock at 1700000040 seconds, so `now[0]` is 1700000040000, and a list holding the closing quote with that time followed by a late one from 1700000000000. The present condition compares 1700000000000 with 1700000040000 and says no. After more than 3000 ms the clock ticks again and the wait chases a new time, although the right quote was there from the first poll. If instead the late quote arrives just after the poll succeeded, the method returns the quote of 1700000000000, and its bid and time are those of an old tick. With the new lines both cases give the quote of 1700000040000: in the first, the search passes over the late element and finds the one before it; in the second, the matched object is already held before the list grows.

The search goes into a small helper, `quoteAt`, which walks the list from the newest end and returns the quote whose time equals the one asked for, or null. `quoteNow` stores that result in a one-element array from inside the lambda and returns it from there. The array follows the way `now` already carries changing values through the same lambda, so I see no reason to bring in an atomic holder. Walking backwards keeps today's preference for the newest quote, should two ever carry the same time.

I considered keeping the check on the last element and only remembering the match. That closes the gap at the return but still overlooks a quote that arrived in time and was then overtaken. Sorting the received quotes by time would solve it too, but it needs a copy at each poll for something an equality test answers directly. Accepting any sufficiently recent quote is not an option: the order is placed and closed at the price of the current tick, so the exact time must stay the criterion.

One consequence is that the poll may now read the time text of several quotes instead of just the last. `time` turns an unreadable text into an AssertionError, so a malformed older quote can fail the wait when no newer match stops the search first. I think that is right for a test of the app's own conversion. The polling cost is small for a list of this kind, and the timeout of 30000 ms and the renewed tick after three seconds stay as they are.

The behaviour can be pinned without inventing quote objects, because the trading test already holds two real ones forty or more ticks apart. Right after `closing` is obtained the clock has not been advanced again, so a list of `closing` followed by `opening` must give back the same `closing` object. Under the present lines that fixed list can never match, since its last element stays the opening quote, and the wait runs into its timeout.

I also want the ordinary order checked, the older quote found when its own time is asked for, and null when only the older quote is there and the newer time is wanted. That last check guards the strictness: finding quotes anywhere in the list must not turn into settling for a stale one. These checks rely on the two quotes having different times, which follows as long as each tick moves the clock forward, as the wait itself already assumes.

@@ -4,6 +4,8 @@
 import static com.zlw.superbroker.fe.data.DataLayerTest.refused;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zlw.superbroker.fe.base.comm.Comm;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,14 +63,19 @@
     }
 
     /**
-     * Waits for the quote of the stand-in's clock (its time text read with the app's conversion); a
-     * quote published while the broker is still taking the subscription is lost, so the clock ticks on.
+     * Waits for the quote of the stand-in's clock (its time text read with the app's conversion) and
+     * returns that very quote, whatever arrived after it; a quote published while the broker is still
+     * taking the subscription is lost, so the clock ticks on.
      */
     static MqForeignPriceModel quoteNow(List<MqForeignPriceModel> quotes) {
         long[] now = {server.prices.now() * 1000, System.currentTimeMillis()};
+        // Holds the quote the poll found, so that a later arrival cannot take its place.
+        MqForeignPriceModel[] match = {null};
         Ui.waitFor("the quote of the stand-in's clock", 30000, () -> {
-            // Only the latest quote counts, so a late quote for an older tick does not match.
-            if (!quotes.isEmpty() && time(quotes.get(quotes.size() - 1)) == now[0]) {
+            // Only the quote of the clock's own time counts: a late quote for an older tick does
+            // not match, and does not hide the expected one either.
+            match[0] = quoteAt(quotes, now[0]);
+            if (match[0] != null) {
                 return true;
             }
             // After three seconds without a match, the latest publish was probably lost, so the
@@ -79,8 +87,21 @@
             }
             return false;
         });
-        // The last quote in the list is the one that matched.
-        return quotes.get(quotes.size() - 1);
+        return match[0];
+    }
+
+    /**
+     * The newest received quote whose time is the given one in milliseconds, or null when there is
+     * none; quotes can arrive out of order, so the whole list is searched.
+     */
+    static MqForeignPriceModel quoteAt(List<MqForeignPriceModel> quotes, long millis) {
+        for (int i = quotes.size() - 1; i >= 0; i--) {
+            MqForeignPriceModel q = quotes.get(i);
+            if (time(q) == millis) {
+                return q;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,6 +166,14 @@
                 server.prices.tick();
             }
             MqForeignPriceModel closing = quoteNow(quotes);
+            // The clock has not moved since, so the same quote is due again, even when the quote of
+            // an older tick arrives behind it.
+            List<MqForeignPriceModel> outOfOrder = Arrays.asList(closing, opening);
+            assertSame(closing, quoteNow(outOfOrder));
+            assertSame(closing, quoteNow(Arrays.asList(opening, closing)));
+            assertSame(opening, quoteAt(outOfOrder, time(opening)));
+            // An older quote alone is never taken for the expected one.
+            assertNull(quoteAt(Collections.singletonList(opening), time(closing)));
             assertNotEquals(opening.getSellPrice(), closing.getSellPrice(), 1e-9);
 
             // The balance is read just before the close, so the check below covers the realised
